The policy editor ignores failures when loading the module settings. If the request fails, nothing happens and the user gets no message. If the server's answer has no usable module map, the success handler crashes before any tabs or checkboxes are set. In both cases the editor should fall back to the tabs and checkbox that are always present, and the user should be told that the module settings could not be loaded.

The callback shapes the editor from the module map the server returns. `onSuccess` reads `result.get("module")` twice and casts it straight to `Map`. If the result is null, the `module` key is missing, or the value is not a map, the handler throws a NullPointerException or a ClassCastException. That happens before `tabSet.setTabs` or `itemForm.setFields` is reached, so the editor keeps whatever layout it had before, probably an unconfigured one. `onFailure` has an empty body, so a failed request gives the same silent result. The user cannot tell whether the PC and MU parts are off or whether loading broke.

I want one fallback for both cases. The class comment already promises that the base and document tabs and the docstatus checkbox are present in every case. Those are the only parts I can offer safely when PC and MU cannot be confirmed. I will put that fallback in a small private helper, `showBaseOnly`, placed next to the handlers. It sets exactly the same tabs and fields as the existing final else branch. I am not rewriting the success branches, because their rule (only the string `selected` switches a module on) is right and should stay as it is. I could throw from the callback or just log, but the user would still see nothing. SmartGWT is already in use here, so `SC.warn` is the natural way to show a message. It needs one new import.

In `onSuccess` I read the `module` value once. If it is not a `Map` (which also covers null and a null result), the handler shows the base layout, warns, and returns. Otherwise both lookups use that one value, so a map that exists but lacks PC or MU still behaves as today: missing keys count as off, as the existing comment says. In `onFailure` I use the exception's message when it has one and leave it out when it is null or empty, so the warning never ends with "null".

Take a result map with no `module` key. Today `((Map) null).get("PC")` throws and no tabs are set. With the change, the tab set shows base and document, the form lists only docstatus, and a warning says the server returned no module settings. Now take a failed call whose exception message is "timeout". Today nothing happens. With the change, the same base layout appears along with the warning "Could not load the module settings for the policy editor: timeout". A valid map such as PC equal to `selected` and MU absent still produces base, document and PC tabs with docstatus and pcModule.

Tests should cover four cases: a null result, a `module` value that is a plain string, a failure with and without a message, and an unchanged valid map. Each case should confirm which tabs and fields are set. The constructor signature stays the same, so `PolicyEditPanel` can probably create the callback exactly as it does now.

@@ -8,6 +8,7 @@
 package com.welmeria.docsafe.client.systemmgr;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -32,13 +33,31 @@
         this.muModule = muModule;
     }
 
+    // Without a usable module map, PC and MU cannot be confirmed, so only the tabs and the
+    // checkbox that are present in every case are offered.
+    private void showBaseOnly() {
+        this.outer.tabSet.setTabs(new Tab[] { this.outer.baseTab, this.outer.docTab });
+        this.itemForm.setFields(new FormItem[] { this.docstatus });
+    }
+
     public void onFailure(Throwable caught) {
+        showBaseOnly();
+        String detail = (caught == null) ? null : caught.getMessage();
+        SC.warn("Could not load the module settings for the policy editor"
+                + ((detail == null || detail.length() == 0) ? "." : ": " + detail));
     }
 
     public void onSuccess(Map result) {
+        Object module = (result == null) ? null : result.get("module");
+        if (!(module instanceof Map)) {
+            showBaseOnly();
+            SC.warn("The server returned no module settings for the policy editor; "
+                    + "only the base and document tabs are shown.");
+            return;
+        }
         // A missing PC or MU key yields null, which the checks below treat as off.
-        Object pc = ((Map) result.get("module")).get("PC");
-        Object mu = ((Map) result.get("module")).get("MU");
+        Object pc = ((Map) module).get("PC");
+        Object mu = ((Map) module).get("MU");
         boolean isPC = false;
         boolean isMU = false;
         if ((pc != null) && (pc.equals("selected")))
